The Cocos preload code is harder to follow than its job requires. The function that downloads a component does the HTTP transfer, the file moves, the unzip callback and the failure cleanup in one body, with an early return buried inside the response handling. The worker loop and the list request each take the object's lock by hand around the pending list, using the same long qualified expression. Please separate these concerns and remove the repetition, so that each step can be read and checked alone. Download order, stopping at the first failure, cleanup, and results must stay as they are.

The worker loop, the list request and `download` together hold most of the logic of the preload, and two things make them awkward to read. The first is the locking of `pending`, which is written out as `synchronized(this@CocosCoursewarePreloadManager)` at every use outside `startIfNeeded`. The second is `download`, which handles several unrelated steps at different levels of detail. Neither is a malfunction, so this is a refactor and the observable behaviour has to stay the same.

The locking appears three times: once around the assignment in `requestCoursewareListInfo`, once to read the first entry in the loop, and once to remove a finished entry. `startIfNeeded` already takes the same monitor through `@Synchronized`. The file therefore has two spellings for one rule, and the longer one obscures the loop, whose real content is only to take the first entry, download it and drop it on success.

I want three small private functions, `replacePending`, `nextPending` and `removePending`, each marked `@Synchronized`. In a Kotlin `object`, that annotation on a member function locks the object instance, which is exactly what `this@CocosCoursewarePreloadManager` refers to. The monitor is therefore unchanged, and it is reentrant, so a later call from another synchronized function would also be safe. A separate lock object would be an alternative, but then `startIfNeeded` would have to change as well, for no gain.

One detail matters in `replacePending`: the filter has to stay inside the lock. It would be tempting to filter at the call site and pass in only the result. However, the worker could then finish a component and remove it between the directory check and the assignment, and the stale result would put that component back. Passing the unfiltered list and filtering under the monitor keeps the check and the replacement together, as they are today. The comment with the A, B and C example moves along with the filter, because it describes that line.

The loop becomes shorter once the lock is out of the way. I invert the condition so that a failed `download` breaks immediately and the removal follows on the normal path. Suppose `pending` holds A and B, A downloads and B fails. Under the present lines A is removed, B takes the `else` branch, and the list ends as B alone. Under the new lines A passes the check and is removed by `removePending`, B breaks before the removal, and the list again ends as B alone.

`download` is the larger part. It issues the request, checks the response, copies the body to `zip`, creates `dir`, moves the archive into it, runs the unzip with a callback that sets a local variable, and deletes the archive. Only after all that does it decide whether to clean up. The `return false` inside the `use` lambda is a non-local return from the whole function, which is easy to miss when reading the steps that follow it.

Two steps fall out naturally. `fetchArchive` performs the request and reports whether the archive was written, and `unpackArchive` turns the archive into the contents of `dir` and reports whether the unzip succeeded. `download` keeps the paths, the creation of the parent directory, the cleanup and the exception handling. I leave the parent's `mkdirs` there because it is derived from `dir`, while `fetchArchive` only needs to know the file it writes to.

For a component named `puzzle` with version `3`, `zip` is `3.zip` beside the directory `3`. If the server answers 404, the present code leaves `download` from within the response block and returns false before `dir` is created. With the new lines, `fetchArchive` yields false through `return@use false`, and `download` returns false straight away, again before `dir` is created. The response is closed in both cases, because `use` still surrounds the check.

If the server answers 200 with a valid archive, `zip` is written, `dir` is created, and the archive is renamed to `3.zip` inside it. The unzip then runs and the archive is deleted. The order is the same after the split, because `unpackArchive` runs those statements in the same sequence. When `onFailure` arrives, or no callback arrives before `unZip` returns, `ok` is false and `download` deletes `dir`. The comment about the timing of the callback therefore stays beside the `unZip` call, where it is still true.

Exceptions need some care, since a split can easily change who catches them. Neither new function catches anything, so an I/O error during the copy, or an exception thrown by the unzip, still reaches the `catch` in `download`. That block logs the message, deletes `dir` and returns false. I considered merging the two `deleteRecursively` calls into a `finally`, but that would also touch the path where the server gives an unusable response, which deletes nothing today. Keeping them apart is the more faithful choice.

Nothing changes for the rest of the program. The base activities call `cancelPreload(true)` and the main study presenter calls `requestCoursewareListInfo()`, and both keep their signatures, while everything I add is private. No new import is needed either, because the same classes are used in the same file. I do extend the header comment about the monitor, so that the next person who touches `pending` knows to go through a synchronized function rather than write another block by hand.

A test should pin the behaviour rather than the new structure. The useful cases are a list whose second entry fails, which must leave that entry first in the queue, and an unsuccessful response, which must give false without creating the component directory. An unzip that reports failure must leave no directory behind, and a successful one must leave the directory without the archive in it. The HTTP client and the unzip utility are reached statically, so such tests probably need a local mock server and a small real archive.

@@ -3,7 +3,8 @@
  * requestCoursewareListInfo fetches the component list and keeps as pending each entry that passes
  * isValidBean and has no local directory. startIfNeeded then runs a worker job that downloads
  * pending entries in order, removing each on success and stopping at the first failure, which
- * stays first for the next run. The pending list is guarded by this object's monitor.
+ * stays first for the next run. The pending list is guarded by this object's monitor, so only
+ * functions marked @Synchronized touch it.
  */
 package com.garrora.publish.common.commonwork.preload
 
@@ -38,11 +39,7 @@
     fun requestCoursewareListInfo() {
         scope.launch {
             val list = CoursewareManager.getCocosComponent()?.list ?: return@launch
-            synchronized(this@CocosCoursewarePreloadManager) {
-                // Each call replaces the pending list; for example, A with no directory, B with an
-                // empty url and C already on disk leave only A.
-                pending = list.filter { it.isValidBean() && !componentDir(it).exists() }.toMutableList()
-            }
+            replacePending(list)
             startIfNeeded()
         }
     }
@@ -60,6 +57,21 @@
     }
 
     @Synchronized
+    private fun replacePending(components: List<CwGameVersionBean>) {
+        // Each call replaces the pending list; for example, A with no directory, B with an
+        // empty url and C already on disk leave only A.
+        pending = components.filter { it.isValidBean() && !componentDir(it).exists() }.toMutableList()
+    }
+
+    @Synchronized
+    private fun nextPending(): CwGameVersionBean? = pending.firstOrNull()
+
+    @Synchronized
+    private fun removePending(bean: CwGameVersionBean) {
+        pending.remove(bean)
+    }
+
+    @Synchronized
     private fun startIfNeeded() {
         if (paused || job?.isActive == true || pending.isEmpty()) return
         val previous = job
@@ -71,12 +83,9 @@
             // download blocks rather than suspends, so a cancel takes effect between components,
             // and the one in progress still completes.
             while (isActive && !paused) {
-                val bean = synchronized(this@CocosCoursewarePreloadManager) { pending.firstOrNull() } ?: break
-                if (download(bean)) {
-                    synchronized(this@CocosCoursewarePreloadManager) { pending.remove(bean) }
-                } else {
-                    break
-                }
+                val bean = nextPending() ?: break
+                if (!download(bean)) break
+                removePending(bean)
             }
         }
     }
@@ -84,31 +93,23 @@
     private fun componentDir(bean: CwGameVersionBean): File =
         File(ContextManager.getContext().filesDir, "cocos/${bean.name}/${bean.version}")
 
+    // Writes the component's archive to zip; false means the response was unsuccessful or had no
+    // body, and nothing was written.
+    private fun fetchArchive(bean: CwGameVersionBean, zip: File): Boolean =
+        OkHttpUtil.getOkHttpClient().newCall(Request.Builder().url(bean.url!!).build()).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return@use false
+            zip.outputStream().use { out -> body.byteStream().copyTo(out) }
+            true
+        }
+
     private fun download(bean: CwGameVersionBean): Boolean {
         val dir = componentDir(bean)
         val zip = File(dir.parentFile, "${bean.version}.zip")
         return try {
             dir.parentFile?.mkdirs()
-            OkHttpUtil.getOkHttpClient().newCall(Request.Builder().url(bean.url!!).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) return false
-                zip.outputStream().use { out -> body.byteStream().copyTo(out) }
-            }
-            dir.mkdirs()
-            val target = File(dir, zip.name)
-            zip.renameTo(target)
-            var ok = false
-            // ok is read as soon as unZip returns, so only a success callback delivered before
-            // then counts.
-            UnZipUtils.unZip(target.path, object : UnZipUtils.IOnUnZipListener {
-                override fun onSuccess() {
-                    ok = true
-                }
-
-                override fun onFailure() {
-                }
-            })
-            target.delete()
+            if (!fetchArchive(bean, zip)) return false
+            val ok = unpackArchive(zip, dir)
             // Removing the directory of a failed component lets the next list request queue it
             // again.
             if (!ok) dir.deleteRecursively()
@@ -120,4 +121,24 @@
             false
         }
     }
+
+    // Moves zip into dir, unpacks it there and deletes it; true means the unzip succeeded.
+    private fun unpackArchive(zip: File, dir: File): Boolean {
+        dir.mkdirs()
+        val target = File(dir, zip.name)
+        zip.renameTo(target)
+        var ok = false
+        // ok is read as soon as unZip returns, so only a success callback delivered before
+        // then counts.
+        UnZipUtils.unZip(target.path, object : UnZipUtils.IOnUnZipListener {
+            override fun onSuccess() {
+                ok = true
+            }
+
+            override fun onFailure() {
+            }
+        })
+        target.delete()
+        return ok
+    }
 }
